Playing a list with a loop window (set through setIndexWhenLoop) misbehaves when the current item is not inside that window. If the current index sits before the window, stepping forward wraps straight to the window's last item in LOOP mode, and does nothing at all in LIST mode. Stepping back from beyond the window has the mirror problem. A window that reaches past the end of the list, for example after the list becomes shorter, lets the index run off the list.

Moving toward the window should land on its nearest edge. The window should never point outside the current list.

selectAudio decides where to go purely from where the requested position lies relative to the window. If position is below getFirstIndexWhenLoop(), LIST returns and LOOP jumps to getLastIndexWhenLoop(). If it is above the last bound, LIST returns and LOOP jumps to the first bound. Anything in between is taken as is. That rule only makes sense when the move starts inside the window, because then leaving through the bottom really means wrapping to the top.

The current index can easily sit outside the window. A freshly set list probably starts at index 0, and a caller can then narrow the window to, say, 2 to 5. nextAudio asks for mCurrentMp3Index + 1.

Take a list of eight items, window 2 to 5, current index 0. nextAudio asks for 1, which is below 2. Today LOOP sets the index to 5 and skips the whole start of the window. LIST simply returns, so nothing is played and the auto-advance chain stops dead. With the new rule, 1 is below the window but above the current index, so the move is forward and lands on 2 in both modes. preAudio from index 7 asks for 6, which is above 5 but below the current index. Today LOOP lands on 2 and LIST returns. Afterwards both land on 5.

The direction test is a comparison of position with mCurrentMp3Index. This keeps direct selection behaving as before whenever the move is away from the window or starts inside it. A request below the window from an index at or above that request still means "wrap" in LOOP and "stop" in LIST, exactly as the existing branches do. Only a move that actually approaches the window is redirected to the near edge. I considered treating every out-of-window position as "enter at the first index". That would break the documented wrap of position 1 to 5 when moving backward out of a 2 to 5 window, so I prefer the directional test.

The second weakness is in the getters. setIndexWhenLoop stores the bounds as given, and getLastIndexWhenLoop returns mLastIndexWhenLoop whenever it is non-negative, even if it is larger than the list. Suppose the window is still 2 to 5 but the list now has four items, with the current index at 3. nextAudio asks for 4. Since 4 is not above 5, it is accepted as the new index. The item is then looked up by that index, which can only fail. With the new getters the last bound is clamped to the last index of the list, 3. So 4 is above the window and not below the current index: LOOP goes to 2 and LIST returns. A first bound past the end of the list is treated as unset and reads as 0. Together with the clamped last bound, the window then falls back to the whole list instead of an empty range.

I keep setIndexWhenLoop storing the raw values. The clamping happens on every read, so a window set before a longer list arrives still takes full effect once that list is in place. It also means CnWalkmanAudioPresenter's setIndexWhenLoop(-1, -1) keeps meaning "whole list". A small private helper gives the last index of the list, or -1 when there is no list. getLastIndexWhenLoop therefore no longer dereferences a null list when the last bound is unset, and its comment saying that a list must be set goes away. I also rewrite the field comment and the setIndexWhenLoop javadoc so they say that out-of-range bounds fall back like unset ones.

Edge cases. With an empty or missing list, the first bound reads 0 and the last reads -1. So almost any position is out of the window. For a position below 0 the outcome matches today's: LIST returns and LOOP sets -1. For a position above -1, LOOP moves the index to 0 as it does today when the last bound is unset. LIST returns, or moves to -1 when the request is below the current index. Either way there is nothing to play. A request equal to the current index while that index lies outside the window still follows the old wrap-or-stop rule, because it is not an approach. Windows where the caller passes a first bound greater than the last are left as they were, since that is a caller error rather than something the list changed under them. The single modes never reach this logic and still just replay their source.

For tests I would pin down a few cases on an eight-item list with window 2 to 5. From index 0, LIST and LOOP next both go to 2. From index 7, previous goes to 5. From index 5, LOOP next goes to 2 and LIST next stays put. From index 2, LOOP previous goes to 5. One more case shrinks the list to four items and checks that the index never exceeds 3. Finally, an unset window over the whole list should wrap exactly as it does today.

@@ -59,7 +59,9 @@
      */
     private static int sAllocCount;
     /**
-     * -1 means unset; the getters below then fall back to the list's first and last index.
+     * -1 means unset; the getters below then fall back to the list's first and last index. A bound
+     * past the end of the current list is treated the same way, so the window never points outside
+     * the list.
      */
     private int mFirstIndexWhenLoop = -1;
     private int mLastIndexWhenLoop = -1;
@@ -75,21 +77,35 @@
     }
 
     /**
-     * Both bounds are inclusive list indexes; they are stored as given, without comparing them to
-     * the list size.
+     * Both bounds are inclusive list indexes; they are stored as given, and the getters below
+     * compare them with the list size each time they are read, so a window set before the list
+     * changes still fits the list in use.
      */
     public void setIndexWhenLoop(int firstIndex, int lastIndex) {
         mFirstIndexWhenLoop = firstIndex;
         mLastIndexWhenLoop = lastIndex;
     }
 
+    //列表最后一个位置,没有列表时为-1
+    private int getLastIndexInList() {
+        return mMp3List == null ? -1 : mMp3List.size() - 1;
+    }
+
     private int getFirstIndexWhenLoop() {
-        return mFirstIndexWhenLoop < 0 ? 0 : mFirstIndexWhenLoop;
+        // A first bound beyond the end of the list counts as unset.
+        if (mFirstIndexWhenLoop < 0 || mFirstIndexWhenLoop > getLastIndexInList()) {
+            return 0;
+        }
+        return mFirstIndexWhenLoop;
     }
 
     private int getLastIndexWhenLoop() {
-        // Reads mMp3List, so a list must be set whenever the last bound is unset.
-        return mLastIndexWhenLoop < 0 ? mMp3List.size() - 1 : mLastIndexWhenLoop;
+        // A last bound beyond the end of the list is clamped to the list's last index.
+        int lastIndexInList = getLastIndexInList();
+        if (mLastIndexWhenLoop < 0 || mLastIndexWhenLoop > lastIndexInList) {
+            return lastIndexInList;
+        }
+        return mLastIndexWhenLoop;
     }
 
     public void setPlayMode(AudioPlayMode mPlayMode) {
@@ -152,23 +168,31 @@
     }
 
     /**
-     * Example with a window of 2 to 5: in LOOP, position 6 becomes 2 and position 1 becomes 5,
-     * while LIST ignores both. Inside the window the index moves to the position, and single modes
+     * Example with a window of 2 to 5: moving out of the window, in LOOP position 6 becomes 2 and
+     * position 1 becomes 5, while LIST ignores both. Moving toward the window from outside it lands
+     * on its nearest edge in either mode, so from index 0 position 1 becomes 2 and from index 7
+     * position 6 becomes 5. Inside the window the index moves to the position, and single modes
      * ignore it and replay the same source.
      */
     public void selectAudio(int position) {
         if (mPlayMode != AudioPlayMode.SINGLE && mPlayMode != AudioPlayMode.SINGLE_ASSERT) {
-            if (position < getFirstIndexWhenLoop()) {
-                if (mPlayMode == AudioPlayMode.LIST) {
+            int firstIndex = getFirstIndexWhenLoop();
+            int lastIndex = getLastIndexWhenLoop();
+            if (position < firstIndex) {
+                if (position > mCurrentMp3Index) {
+                    mCurrentMp3Index = firstIndex;//从窗口前方向后移动,进入窗口起点
+                } else if (mPlayMode == AudioPlayMode.LIST) {
                     return;
                 } else if (mPlayMode == AudioPlayMode.LOOP) {
-                    mCurrentMp3Index = getLastIndexWhenLoop();
-                }
-            } else if (position > getLastIndexWhenLoop()) {
-                if (mPlayMode == AudioPlayMode.LIST) {
+                    mCurrentMp3Index = lastIndex;
+                }
+            } else if (position > lastIndex) {
+                if (position < mCurrentMp3Index) {
+                    mCurrentMp3Index = lastIndex;//从窗口后方向前移动,进入窗口终点
+                } else if (mPlayMode == AudioPlayMode.LIST) {
                     return;
                 } else if (mPlayMode == AudioPlayMode.LOOP) {
-                    mCurrentMp3Index = getFirstIndexWhenLoop();
+                    mCurrentMp3Index = firstIndex;
                 }
             } else {
                 mCurrentMp3Index = position;
